Recomposition only handles Latin-1 letters, plus Ÿ and the Japanese voiced marks. Names in Czech, Slovak, Polish or Hungarian keep their decomposed form: a base letter followed by a separate caron, ogonek, dot above, double acute, or an acute or ring that has no Latin-1 form. Such a name never matches its precomposed spelling, so filtering and lookups on platforms that decompose file names miss files like "Šťastný" or "Łódź". All letters of these four languages that have a precomposed form should recompose the way "é" already does. Nothing else should change.

The recompose loop walks the string from the end. It looks up each character in mapping as a possible combining mark. If that mark has a table and the table knows the previous character, it merges the pair into one precomposed char and uses 0 as a hole that is dropped later. The loop itself is sound. What it can recompose is decided entirely by the tables the static block builds, and those tables stop at Latin-1. The acute table ends with Y and y. The ring table only knows A and a. Caron, ogonek, dot above and double acute are not registered in mapping at all.

Some callers pass names through recompose only when the platform reports decomposed Unicode file names. Others recompose a filter spec and a candidate name before comparing them. For a Czech name such as "Šťastný", the decomposed form arrives as S, U+030C, t, U+030C, a, s, t, n, y, U+0301. Today only the last pair turns into 'ý'. The carons stay as separate chars, so the result is nine chars where the precomposed name has seven, and a comparison against the precomposed spelling fails. That is probably the most visible effect for users: files that look correctly named are not matched.

The cause is missing data, not broken logic. So the fix belongs in the static block and the loop stays as it is. I extend the existing acute table with the Polish and Slovak letters it lacks: Ć ć Ń ń Ś ś Ź ź Ĺ ĺ Ŕ ŕ, at U+0106/0107, U+0143/0144, U+015A/015B, U+0179/017A, U+0139/013A and U+0154/0155. I extend ringAbove with the Czech Ů ů at U+016E/016F. I add four new tables. Caron covers Č č Ď ď Ě ě Ľ ľ Ň ň Ř ř Š š Ť ť Ž ž. Ogonek covers Ą ą Ę ę. Dot above covers Ż ż. Double acute covers Ő ő Ű ű. Each new table is registered in mapping under its combining mark: U+030C, U+0328, U+0307 and U+030B. Polish ł has no decomposition, so it needs nothing. The Latin-1 letters these languages use, such as á, ó, ô, ä and ö, are already covered.

I considered replacing the hand-built tables with the platform's normalizer. That would change results for every input, including the Japanese handling that the tables define with care, and it goes well beyond the gap. Keeping to the existing table style means every mapping stays explicit and reviewable, and nothing that recomposes today can behave differently.

For literals I follow the file's own convention. The diaeresis table writes Ÿ as '\u0178' with a comment saying it lies outside Latin-1, so all new precomposed characters are written as \u escapes. None of the escapes is a line terminator or a quote, so the early escape processing in Java does no harm. The base letters stay plain ASCII char literals, and every put goes through the existing put(char, char) overload. The new tables go into mapping through put(char, Object), the same way as the existing ones. The registration lines keep the column alignment of the trailing comments.

Some sample values. "s\u030c" currently comes back unchanged as two chars. With the caron table it becomes the single char '\u0161'. "n\u0301" currently stays two chars because acute has no entry for 'n'; it becomes '\u0144'. "u\u030a" becomes '\u016f'. "z\u0307" becomes '\u017c'. "o\u030b" becomes '\u0151'. Inputs that already recompose, such as "e\u0301" giving 'é' or hiragana ka followed by U+3099 giving ga, give exactly what they gave before, because no existing entry is changed or removed.

Edge cases behave as the loop already handles them. A base letter with no precomposed form under one of the new marks, for example 'b' followed by a caron, gets no entry, so the pair stays decomposed just as it does today. When two marks follow one base, as in "e\u0328\u0301", the outer acute finds U+0328 as its base, which is not in the acute table. On the next step the ogonek merges with 'e', giving "\u0119\u0301". That is the best available result, since no single char exists for that combination. A mark at the very start of the string has no base and is left alone, because the loop stops at index 1.

Adding marks to mapping does not alter how other marks behave. Lookup is keyed by the mark char first, so a new outer key cannot collide with an existing one. The new marks do not appear as base characters in any existing table. Capital İ with a dot above also has a decomposition, but it is not needed for these languages, and mapping it would make "I\u0307" suddenly recompose in Turkish text. I leave it out to keep the change to the stated scope.

Nothing outside the static block has to change. The charHashtable overloads already accept char keys and char or Object values, and recompose is untouched, so every existing caller compiles and gets the same result for its current inputs. The only difference is that names using these letters now come back precomposed.

A test should cover each new pair in both cases and confirm that it collapses to the expected code point. It should also cover a realistic mixed name such as "Z\u030clut\u030couc\u030cky\u0301", whose nine-char result must equal "\u017elu\u0165ou\u010dk\u00fd" once Z is capitalised as '\u017d'. Finally, it should pin down that a Latin-1 example and a Japanese voiced-mark example give their previous results, and that an unmapped base before a caron stays as two chars.

@@ -112,6 +112,19 @@
     acute.put('u', 'ú');
     acute.put('Y', 'Ý');
     acute.put('y', 'ý');
+    // These precomposed characters lie outside Latin-1, so they are written as escapes.
+    acute.put('C', '\u0106');
+    acute.put('c', '\u0107');
+    acute.put('L', '\u0139');
+    acute.put('l', '\u013a');
+    acute.put('N', '\u0143');
+    acute.put('n', '\u0144');
+    acute.put('R', '\u0154');
+    acute.put('r', '\u0155');
+    acute.put('S', '\u015a');
+    acute.put('s', '\u015b');
+    acute.put('Z', '\u0179');
+    acute.put('z', '\u017a');
    
     charHashtable circumflex = new charHashtable();
     circumflex.put('A', 'Â');
@@ -151,10 +164,50 @@
     charHashtable ringAbove = new charHashtable();
     ringAbove.put('A', 'Å');
     ringAbove.put('a', 'å');
+    // These precomposed characters lie outside Latin-1, so they are written as escapes.
+    ringAbove.put('U', '\u016e');
+    ringAbove.put('u', '\u016f');
 
     charHashtable cedilla = new charHashtable();
     cedilla.put('C', 'Ç');
     cedilla.put('c', 'ç');
+
+    // The tables below hold precomposed characters outside Latin-1, so they are written as escapes.
+    charHashtable caron = new charHashtable();
+    caron.put('C', '\u010c');
+    caron.put('c', '\u010d');
+    caron.put('D', '\u010e');
+    caron.put('d', '\u010f');
+    caron.put('E', '\u011a');
+    caron.put('e', '\u011b');
+    caron.put('L', '\u013d');
+    caron.put('l', '\u013e');
+    caron.put('N', '\u0147');
+    caron.put('n', '\u0148');
+    caron.put('R', '\u0158');
+    caron.put('r', '\u0159');
+    caron.put('S', '\u0160');
+    caron.put('s', '\u0161');
+    caron.put('T', '\u0164');
+    caron.put('t', '\u0165');
+    caron.put('Z', '\u017d');
+    caron.put('z', '\u017e');
+
+    charHashtable ogonek = new charHashtable();
+    ogonek.put('A', '\u0104');
+    ogonek.put('a', '\u0105');
+    ogonek.put('E', '\u0118');
+    ogonek.put('e', '\u0119');
+
+    charHashtable dotAbove = new charHashtable();
+    dotAbove.put('Z', '\u017b');
+    dotAbove.put('z', '\u017c');
+
+    charHashtable doubleAcute = new charHashtable();
+    doubleAcute.put('O', '\u0150');
+    doubleAcute.put('o', '\u0151');
+    doubleAcute.put('U', '\u0170');
+    doubleAcute.put('u', '\u0171');
   
     mapping = new charHashtable();
     mapping.put('\u309a', japCircle);     /* combining semi-voiced sound mark */
@@ -166,6 +219,10 @@
     mapping.put('\u0308', dia);           /* combining diaeresis */
     mapping.put('\u030a', ringAbove);     /* combining ring above */
     mapping.put('\u0327', cedilla);       /* combining cedilla */
+    mapping.put('\u0307', dotAbove);      /* combining dot above */
+    mapping.put('\u030b', doubleAcute);   /* combining double acute accent */
+    mapping.put('\u030c', caron);         /* combining caron */
+    mapping.put('\u0328', ogonek);        /* combining ogonek */
   }
 
   // Overstriking table
